The user-info lookup can only ask about one uid per request, although the request document it sends already carries a list of uids. A screen that needs profiles for several users, such as a list of followed accounts, has to fire one GET per user and then match up the separate callbacks. It should be possible to ask for several users in one lookup. Repeated or null uids should be ignored, and an empty set should be refused. The existing single-uid lookup must keep sending exactly what it sends today.

Today requestForUserInfo(long uid, listener) builds a UserInfoRequest from the one uid, turns it into JSON with JsonUtils.toJsonString and sends that string as the single "json" query parameter of a GET to USER_INFO_URL. Its javadoc says that uid 42 becomes a request whose uids list is [42]. So the wire format is already a list, and the nested UserInfoRequest has a setUids that can replace it. Nothing in the client fills that list with more than one entry, though. The UserInfoRequest javadoc says as much: the constructor always puts exactly one uid in the list.

The gap is that the document format supports batching but the public surface does not. The callers I know of all ask for one user at a time: the login activities with the uid returned by login, and the person-page activities with the current user or a focused uid. Any future screen that shows several users would have to issue one request per uid. Each request carries its own listener, and the results come back in no fixed order. Sending several uids in one document is the obvious use of the format the server already accepts, so the feature is a second entry point, not a new protocol.

I want an overload, requestForUserInfo(List<Long> uids, listener), next to the existing one. I considered changing the existing method's parameter, but that would break every current call site, and those pass a plain long. An overload keeps them compiling unchanged. If a caller passes a Long rather than a long, overload resolution still has nothing applicable in the first phase, because a Long is not a List. It then picks the long version through unboxing, just as it does today. A varargs form is not possible, because the listener is the last parameter.

The single-uid method stays byte for byte the same in its body. I do not route it through the new one, because it makes no sense to run a one-element list through filtering. Keeping it untouched is also the easiest way to guarantee that uid 42 still produces the same JSON as before. That JSON is probably {"uids":[42]}, given the field and getter names, but the point is that nothing about it changes.

UserInfoRequest gets a second constructor that takes a list. It copies the list into a fresh ArrayList rather than keeping the caller's reference, so later changes to the caller's list cannot change what gets serialised. I leave the existing long constructor, getUids and setUids alone. Serialisation probably goes through the getter, so the shape of the document does not depend on which constructor built it. The class javadoc claims that the constructor always puts exactly one uid in the list. That becomes false, so I reword it to describe both constructors.

For the list overload, the cleaning happens in the client method, not in the constructor. The constructor is a plain value holder, and someone calling setUids directly already bypasses any rules. The method walks the input and skips null entries, because a null Long cannot mean anything to the server and would probably serialise as a JSON null. It collects the rest in a LinkedHashSet, so duplicates disappear but the caller's order survives. A caller that shows a list of users most likely wants the lookup in the same order, even if the response order is up to the server.

An empty result is the one case I refuse outright. That covers a null list, an empty list, or a list of only nulls. Sending {"uids":[]} would cost a round trip and put whatever the server does with an empty query into the listener. Every other method here fires the request and reports through the listener, but this is a programming error on the caller's side, not a network outcome. So the overload throws IllegalArgumentException before anything goes out. This method is new, so no existing caller can be surprised by that.

I do not add a cap on how many uids one call may carry. Nothing in this file states a server limit, and inventing one would be guesswork. If a limit turns up, it belongs in the same method later.

Two examples make the behaviour concrete. With the present code, a caller wanting users 42 and 7 must call requestForUserInfo(42, a) and requestForUserInfo(7, b). That gives two GETs, each with a one-element uids list. With the new overload, requestForUserInfo of the list [42, 7, 42, null] sends one GET whose UserInfoRequest holds [42, 7]: the null is dropped, the second 42 is dropped, and the order is kept. requestForUserInfo of an empty list throws IllegalArgumentException with the message "uids must contain at least one uid", and no request is made. requestForUserInfo(42, listener) behaves exactly as before.

Beyond the new method and the new constructor, the rest is small. The overload needs java.util.LinkedHashSet, so that import goes in beside ArrayList and List. The header comment lists the operations this class covers, so I mention that the user-info lookup now takes one uid or a batch. The requestForUserInfo javadoc points readers to the list form. I place the new overload after the UserInfoRequest class, so the class it builds is declared above it. Its body mirrors the existing one: build the request, serialise it, put it under "json", and call get with the same URL, listener, application context and null.

A test should pin down the JSON produced for the list form: in-order de-duplication, null entries skipped, and a single-element list producing the same document as the long overload. It should also check that null, empty and all-null inputs throw without reaching get. And the copy in the new constructor should be checked: changing the source list after construction must leave getUids unchanged.

Nothing else in the class is touched. The login, quick login, verify code, register, reset password and registration check requests keep their parameters, URLs and methods. The public URL fields that the existing test iterates over keep their names and values.

@@ -1,6 +1,7 @@
 /*
  * Builds the request parameters for each account operation (password login, SMS-code login,
- * sending an SMS code, registration, user-info lookup, password reset and registration check) and
+ * sending an SMS code, registration, user-info lookup for one uid or a batch of uids, password
+ * reset and registration check) and
  * hands them to the inherited post or get helpers along with the application context. Every method
  * is static and returns at once. The result reaches the caller only through the listener it passed
  * in. The activities in this package chain these calls: a registration check comes before a code
@@ -18,6 +19,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -77,7 +79,8 @@
 	/**
 	 * The uid is serialised into one JSON document and sent as the single "json" query parameter
 	 * of a GET, not as separate fields. For example, uid 42 becomes a UserInfoRequest whose uids
-	 * list is [42].
+	 * list is [42]. To look up several users in one request, use the overload that takes a list
+	 * of uids.
 	 */
 	public static void requestForUserInfo(long uid,
 			BaseHttpResponseListener responseHandler) {
@@ -90,14 +93,19 @@
 	}
 	
 	/**
-	 * Request object for the user-info lookup. The constructor always puts exactly one uid in the
-	 * list, but setUids can replace the whole list.
+	 * Request object for the user-info lookup. The long constructor puts exactly one uid in the
+	 * list; the list constructor copies the given uids as they are. setUids can replace the
+	 * whole list.
 	 */
 	public static class UserInfoRequest{
 		List<Long> uids = new ArrayList<Long>();
 		
 		public UserInfoRequest(long uid) {
 			uids.add(uid);
+		}
+
+		public UserInfoRequest(List<Long> uids) {
+			this.uids = new ArrayList<Long>(uids);
 		}
 
 		public List<Long> getUids() {
@@ -107,6 +115,34 @@
 		public void setUids(List<Long> uids) {
 			this.uids = uids;
 		}
+	}
+
+	/**
+	 * Looks up several users in one GET. The uids are sent in a single UserInfoRequest, in the
+	 * order given, with null entries skipped and repeated uids sent once. For example, the list
+	 * [42, 7, 42, null] becomes a request whose uids list is [42, 7]. A null list, an empty list
+	 * or a list of only nulls throws IllegalArgumentException and no request is made.
+	 */
+	public static void requestForUserInfo(List<Long> uids,
+			BaseHttpResponseListener responseHandler) {
+		LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+		if (uids != null) {
+			for (Long uid : uids) {
+				if (uid != null) {
+					distinct.add(uid);
+				}
+			}
+		}
+		if (distinct.isEmpty()) {
+			throw new IllegalArgumentException("uids must contain at least one uid");
+		}
+
+		UserInfoRequest request = new UserInfoRequest(new ArrayList<Long>(distinct));
+		String query = JsonUtils.toJsonString(request);
+		RequestParam param = new RequestParam();
+		param.put("json", query);
+
+		get(USER_INFO_URL, param, responseHandler, MyApplication.getApp(), null);
 	}
 
 	/**
